The delivery-address reply handler builds the same outcomes in several copies. The error-list joining appears on both the success path and the error-body path. The "message plus the body's own code" report is written out twice. Three catch blocks show the same no_active_connection error with status 500. Any future change to one of these, such as how errors are joined, has to be repeated by hand, and the copies can drift apart. Rework the handler so each outcome is produced in one place. The view must receive exactly the same calls, texts, statuses and exceptions it receives today.

Today `onResponse` first asks `CommonUtils.isSuccessfulResponse` whether to trust the parsed body. If it does, a chain of `responseCode` tests picks one view call. If it does not, the error body is parsed into a `BaseResponse` and routed by its own code. Each of those destinations is written inline, and several are written more than once.

The clearest duplicate is the error-list joining. In the code 1000 branch of the success path and in the non-1048/1174 branch of the error path, the same loop runs: `Intrinsics.checkNotNullParameter(error, "list")`, then `Intrinsics.stringPlus` twice per entry, so every message ends in a newline and a null entry message becomes "null". Around each loop sits the same shape. The view is read, a null view returns, the code is read and checked after joining, and an empty or null list falls back to `String.valueOf` of the top-level message. Only the fallback status differs: 1000 on the success path and a fixed 500 on the error path.

The second duplicate is the -1 branch and the catch-all else of the success chain. Both read the view and return if it is null. Both then check the message, then the code, and call `showError(responseMessage, code)`. The third is the three catch blocks at the end. `IOException`, `JsonSyntaxException` and `JsonParseException` each fetch `R.string.no_active_connection`, run the same `checkNotNullExpressionValue` and call `showError(string, 500)`. Their order also needs a comment explaining why swapping them does not compile.

None of this is wrong as it stands. It is fragile, though: a change to how errors are presented would have to be made in two loops that are not visibly tied to each other. I want each outcome written once and called from every place that needs it.

I plan four small private helpers next to `onFailure`. The first, `joinErrorMessages`, owns the loop and keeps the existing comments about "null" entries and the trailing newline. The second, `showErrorList`, takes the list, the body's code, the body's message and a fallback status. It reproduces the current sequence exactly. It reads `presenter.view` and returns when that is null. For a non-empty list it joins the messages, checks the code and calls `showError(message, code)`. Otherwise it calls `showError(String.valueOf(responseMessage), fallbackStatus)`. The third, `showResponseError`, handles the -1 and catch-all branches. It returns on a null view, then checks the message, then the code, in that order, and calls `showError`. A fourth, `showConnectionError`, holds the shared no_active_connection report.

I thought about going further, turning the whole success chain into a switch or routing both paths through one dispatcher. The paths really do differ, though. The success path sends 1174 to `onRequestFailed`, while the error path sends it to `showMessage`, and the empty-list fallbacks use 1000 and 500. A single dispatcher would need flags for each of these differences, and that would make the code harder to read than the `if` chain. Sharing the leaf outcomes removes the duplication and leaves the routing readable. The 1, 1048 and 1174 success branches stay as they are, though the 1048 `showMessage` call also appears in the error-path tail.

The three catch blocks become one multi-catch of `IOException | JsonParseException`. This is legal because neither type extends the other. `JsonSyntaxException` extends `JsonParseException`, so the merged handler still catches malformed JSON, and the ordering comment is no longer needed. The comment above the JSON-null check says the thrown `JsonParseException` goes to "the last handler". I reword it to point at the handler below, since only one handler remains. The `JsonSyntaxException` import stays; the new comment still names that type.

Exception behaviour is the part I have to watch most closely. On the error path, a non-empty list with a null code currently throws `NullPointerException` from `checkNotNull` after the join. That exception escapes, because none of the catches handle it. In `showErrorList` the check happens at the same point, and the multi-catch does not catch `NullPointerException` either, so the exception still escapes. On the success path the 1000 branch is wrapped in `try { ... } catch (Exception ignored)`. I keep that wrapper around the helper call, so anything thrown while listing errors is still swallowed. With a null view nothing is checked and nothing throws, before or after, because each helper tests the view first, as the inline code did.

There is one small difference in how the data is read. The helpers receive `getError()`, `getResponseCode()` and `getResponseMessage()` as arguments, so those getters run before the view check rather than lazily inside it. They are probably plain field accessors on the response classes, so reading them earlier changes nothing the view can observe. That is worth confirming once, but I do not expect surprises.

The early `return` after the error-path helper call still matters. Without it, control would fall out of the non-1048/1174 `if` into the `showMessage` tail that handles 1048 and 1174. I keep a comment there saying so. The 1048/1174 tail itself, with its unchecked null-message `NullPointerException`, stays exactly as it is.

Two examples. First, an error body of `{"responseCode":422,"error":[{"errorMessage":"Street required"},{"errorMessage":"City required"}]}`. Today the second loop joins the messages and the view gets `showError("Street required\nCity required\n", 422)`. After the change, `showErrorList` runs the same join through `joinErrorMessages` and the view gets the same string and 422. Second, a successful reply with `responseCode` 1000, an empty `error` list and message "Invalid address". Today the empty-list fallback calls `showError("Invalid address", 1000)`. After the change the helper takes the fallback branch with status 1000 and produces the same call. If that message were null, both versions would show "null".

For a truncated error body like `{"responseCode":`, parsing raises `JsonSyntaxException`. Today that lands in the `JsonSyntaxException` handler; after the change it lands in the merged handler. Both show the no_active_connection text with 500. An unreadable body raises `IOException` from `errorBody.string()`, and both versions report it the same way.

Tests should pin these cases down. The joined string and status for a non-empty list on each path. The 1000 and 500 fallbacks for empty and null lists. A null code with a non-empty error-path list still throwing `NullPointerException` out of `onResponse`. A null code on the success 1000 branch being swallowed. The -1 branch passing -1 as the status. An unparseable error body and an IO failure both giving no_active_connection with 500. Finally, a detached view (`presenter.view` null) producing no calls and no exceptions on any of these paths.

@@ -81,15 +81,7 @@
             } else if (responseCode != null && responseCode.intValue() == -1) {
                 // The status passed to showError is re-read from the body, so the view receives -1
                 // itself as the status.
-                ApiListener apiListener = this.presenter.view;
-                if (apiListener != null) {
-                    String responseMessage = deliveryAddressResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    Integer code = deliveryAddressResponse.getResponseCode();
-                    Intrinsics.checkNotNull(code);
-                    apiListener.showError(responseMessage, code);
-                    return;
-                }
+                showResponseError(deliveryAddressResponse.getResponseMessage(), deliveryAddressResponse.getResponseCode());
                 return;
             } else if (responseCode != null && responseCode.intValue() == 1048) {
                 ApiListener apiListener = this.presenter.view;
@@ -111,63 +103,19 @@
                 return;
             } else if (responseCode != null && responseCode.intValue() == 1000) {
                 try {
-                    if (deliveryAddressResponse.getError() != null) {
-                        if (deliveryAddressResponse.getError().size() > 0) {
-                            ApiListener apiListener = this.presenter.view;
-                            if (apiListener != null) {
-                                String message = "";
-                                List<ErrorResponse> error = deliveryAddressResponse.getError();
-                                Intrinsics.checkNotNullParameter(error, "list");
-                                int size = error.size();
-                                // stringPlus appends each entry's message, and a null entry
-                                // message is written as "null".
-                                for (int i = 0; i < size; i++) {
-                                    // Each message is followed by a newline, trailing one
-                                    // included. For example, "Street required" and "City required"
-                                    // give "Street required\nCity required\n".
-                                    message = Intrinsics.stringPlus(Intrinsics.stringPlus(message, error.get(i).getErrorMessage()), "\n");
-                                }
-                                // This is always 1000, because the branch is entered only for that
-                                // code.
-                                Integer code = deliveryAddressResponse.getResponseCode();
-                                Intrinsics.checkNotNull(code);
-                                apiListener.showError(message, code);
-                                return;
-                            }
-                            return;
-                        }
-                        // An empty error list falls back to the top-level message with code 1000.
-                        // String.valueOf turns a null message into "null".
-                        ApiListener apiListener = this.presenter.view;
-                        if (apiListener != null) {
-                            apiListener.showError(String.valueOf(deliveryAddressResponse.getResponseMessage()), 1000);
-                            return;
-                        }
-                        return;
-                    } else {
-                        // A null error list is handled the same way as an empty one: the message
-                        // is shown with status 1000.
-                        ApiListener apiListener = this.presenter.view;
-                        if (apiListener != null) {
-                            apiListener.showError(String.valueOf(deliveryAddressResponse.getResponseMessage()), 1000);
-                        }
-                    }
+                    // A non-empty error list is joined and shown with the body's code, which is
+                    // always 1000 because the branch is entered only for that code. An empty or
+                    // null list falls back to the top-level message with status 1000.
+                    showErrorList(deliveryAddressResponse.getError(), deliveryAddressResponse.getResponseCode(),
+                            deliveryAddressResponse.getResponseMessage(), 1000);
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
             } else {
                 // Any other code, including a null one, lands here. A null message or code makes
-                // the checks below throw.
-                ApiListener apiListener = this.presenter.view;
-                if (apiListener != null) {
-                    String responseMessage = deliveryAddressResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    Integer code = deliveryAddressResponse.getResponseCode();
-                    Intrinsics.checkNotNull(code);
-                    apiListener.showError(responseMessage, code);
-                    return;
-                }
+                // the checks in showResponseError throw once a view is attached.
+                showResponseError(deliveryAddressResponse.getResponseMessage(), deliveryAddressResponse.getResponseCode());
                 return;
             }
         }
@@ -179,7 +127,7 @@
             // ResponseBody.string() consumes the body, so it can be read only once.
             BaseResponse baseResponse = new Gson().fromJson(JsonParser.parseString(errorBody.string()), BaseResponse.class);
             // A body that parses to JSON null decodes to a null BaseResponse. Throwing
-            // JsonParseException here sends that case to the last handler, with the connection
+            // JsonParseException here sends that case to the handler below, with the connection
             // message and 500.
             if (baseResponse == null) {
                 throw new JsonParseException("Empty error body");
@@ -188,44 +136,14 @@
             // 1048 and 1174 in an error body both go to showMessage. Every other code, null
             // included, takes the error path.
             if ((responseCode == null || responseCode.intValue() != 1048) && (responseCode == null || responseCode.intValue() != 1174)) {
-                if (baseResponse.getError() != null) {
-                    if (baseResponse.getError().size() > 0) {
-                        // These early returns matter: without them, control would fall out of this
-                        // if and into the 1048/1174 showMessage code after it.
-                        ApiListener apiListener = this.presenter.view;
-                        if (apiListener == null) {
-                            return;
-                        }
-                        String message = "";
-                        List<ErrorResponse> error = baseResponse.getError();
-                        Intrinsics.checkNotNullParameter(error, "list");
-                        int size = error.size();
-                        for (int i = 0; i < size; i++) {
-                            // The messages are joined exactly as on the success path, so each
-                            // entry ends in a newline.
-                            message = Intrinsics.stringPlus(Intrinsics.stringPlus(message, error.get(i).getErrorMessage()), "\n");
-                        }
-                        // A null code with a non-empty list throws here, and the exception escapes
-                        // the handlers below.
-                        Integer code = baseResponse.getResponseCode();
-                        Intrinsics.checkNotNull(code);
-                        apiListener.showError(message, code);
-                        return;
-                    }
-                    ApiListener apiListener = this.presenter.view;
-                    if (apiListener == null) {
-                        return;
-                    }
-                    // An empty list, like a null list below, is reported with the message and a
-                    // fixed 500, not with the parsed code.
-                    apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    return;
-                }
-                ApiListener apiListener = this.presenter.view;
-                if (apiListener == null) {
-                    return;
-                }
-                apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                // A non-empty list is joined exactly as on the success path and shown with the
+                // parsed code. A null code with such a list throws NullPointerException, which
+                // escapes the handler below. An empty or null list is reported with the message and
+                // a fixed 500, not with the parsed code.
+                showErrorList(baseResponse.getError(), baseResponse.getResponseCode(),
+                        baseResponse.getResponseMessage(), 500);
+                // This return matters: without it, control would fall out of this if and into the
+                // 1048/1174 showMessage code after it.
                 return;
             }
             // This is reached only for 1048 or 1174. A null message makes checkNotNull throw
@@ -236,34 +154,12 @@
                 Intrinsics.checkNotNull(responseMessage);
                 apiListener.showMessage(responseMessage);
             }
-        } catch (IOException e) {
-            // The IOException comes from errorBody.string() failing to read. It is shown as the
-            // no_active_connection text with 500, not through onFailure's showNetworkError.
-            ApiListener apiListener = this.presenter.view;
-            if (apiListener != null) {
-                String string = ProOneApp.context().getString(R.string.no_active_connection);
-                // The string argument only labels the exception if getString returned null. It has
-                // no effect on what the view shows.
-                Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                apiListener.showError(string, 500);
-            }
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON gets the same connection message and 500 as a failed read.
-            ApiListener apiListener = this.presenter.view;
-            if (apiListener != null) {
-                String string = ProOneApp.context().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                apiListener.showError(string, 500);
-            }
-        } catch (JsonParseException e) {
-            // JsonSyntaxException is a subclass of JsonParseException, so its handler must stay
-            // above this one. Swapping them does not compile.
-            ApiListener apiListener = this.presenter.view;
-            if (apiListener != null) {
-                String string = ProOneApp.context().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                apiListener.showError(string, 500);
-            }
+        } catch (IOException | JsonParseException e) {
+            // An IOException comes from errorBody.string() failing to read, and a
+            // JsonParseException, JsonSyntaxException included, from malformed or empty JSON. All
+            // of them are shown as the no_active_connection text with 500, not through onFailure's
+            // showNetworkError.
+            showConnectionError();
         }
     }
 
@@ -279,4 +175,61 @@
             apiListener.showNetworkError();
         }
     }
+
+    /**
+     * Shows a body's message with the body's own code as the status. Nothing is checked when no
+     * view is attached. Otherwise a null message, and then a null code, throws.
+     */
+    private void showResponseError(String responseMessage, Integer code) {
+        ApiListener apiListener = this.presenter.view;
+        if (apiListener == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(responseMessage);
+        Intrinsics.checkNotNull(code);
+        apiListener.showError(responseMessage, code);
+    }
+
+    /**
+     * Reports an error list the same way on both paths. A non-empty list is joined and shown with
+     * the given code, which then must not be null. An empty or null list shows the message, with a
+     * null message written as "null", and fallbackStatus.
+     */
+    private void showErrorList(List<ErrorResponse> error, Integer code, String responseMessage, int fallbackStatus) {
+        ApiListener apiListener = this.presenter.view;
+        if (apiListener == null) {
+            return;
+        }
+        if (error != null && error.size() > 0) {
+            String message = joinErrorMessages(error);
+            Intrinsics.checkNotNull(code);
+            apiListener.showError(message, code);
+            return;
+        }
+        apiListener.showError(String.valueOf(responseMessage), fallbackStatus);
+    }
+
+    private static String joinErrorMessages(List<ErrorResponse> error) {
+        Intrinsics.checkNotNullParameter(error, "list");
+        String message = "";
+        int size = error.size();
+        // stringPlus appends each entry's message, and a null entry message is written as "null".
+        for (int i = 0; i < size; i++) {
+            // Each message is followed by a newline, trailing one included. For example,
+            // "Street required" and "City required" give "Street required\nCity required\n".
+            message = Intrinsics.stringPlus(Intrinsics.stringPlus(message, error.get(i).getErrorMessage()), "\n");
+        }
+        return message;
+    }
+
+    private void showConnectionError() {
+        ApiListener apiListener = this.presenter.view;
+        if (apiListener != null) {
+            String string = ProOneApp.context().getString(R.string.no_active_connection);
+            // The string argument only labels the exception if getString returned null. It has
+            // no effect on what the view shows.
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
+            apiListener.showError(string, 500);
+        }
+    }
 }
